The map screen can let a user file a report from a position it should not trust. A fix without an accuracy estimate reports an accuracy of 0, so today it counts as a perfect fix: the status bar turns green, the add controls appear and the report is stored with accuracy "0". The add button also accepts whatever fix came last, however old, so a tap made after location updates stop can file a position the user has already left. Unknown-accuracy and stale fixes should never enable or produce a report, and the screen should say why.

Each location update reaches the screen through onLocationChanged, which cuts location.getAccuracy() to an int and passes it to updateAccuracyAndAddress. That method shows the number followed by "  متر ", and `if (accuracy <= 30)` is what turns the GPS bar green and slides the add controls up. Later, onClick copies lastLocation into the latitude, longitude, accuracy and bearing strings, and onSelected builds the report from those copies.

The first hole is in how the accuracy is read. On Android, getAccuracy() returns 0.0 when the fix has no accuracy estimate, and hasAccuracy() is the only way to tell that apart from a real value. The current lines never ask. A fix without an estimate arrives as 0, the text says "0  متر ", the check `accuracy <= 30` passes, the bar turns green and the controls slide up. If the user taps add, onClick stores `((int) lastLocation.getAccuracy()) + ""`, which is "0", so the report claims the best accuracy it could have for the very fix whose accuracy is least known.

The second hole is age. onClick uses lastLocation without checking when it was taken. Updates are requested once a second, so while they are flowing the fix is at most about a second old. When they stop, for instance probably while the activity is in the background, the controls keep whatever visibility they had and lastLocation keeps the old fix. A tap before a fresh update arrives then files the old position as if it were current.

I want a single idea of a reportable fix: it has an accuracy estimate, that estimate cut to whole metres is within the same 30 metres the screen already uses, and it is recent. The display logic and the tap both need to agree on it, otherwise the screen could show the button for a fix the tap then refuses, or the other way round.

For the display, the signature of updateAccuracyAndAddress stays as it is. It is public and may well be called from tests with plain ints. onLocationChanged passes a new UNKNOWN_ACCURACY of -1 when hasAccuracy() is false. Inside, any negative accuracy means "no estimate". The text then shows "دقة غير معروفة" instead of a number of metres, and the condition becomes `accuracyKnown && accuracy <= MAX_REPORT_ACCURACY_METERS`, so such a fix falls into the existing red branch and slides the controls down if they are shown. A real accuracy can never be negative, so no valid value is shadowed. The literal 30 becomes MAX_REPORT_ACCURACY_METERS, so the tap check and the display cannot drift apart.

I considered a float or an extra boolean parameter instead of a sentinel. That would change a public signature for one case that an out-of-range int already expresses. A negative accuracy in the present code would also turn the bar green, which makes no sense, so giving it the meaning "unknown" removes an oddity and does not take away anything useful.

The display alone is not enough. updateAccuracyAndAddress only reacts when an update arrives, and a stale fix is exactly the case where none does. So onClick checks lastLocation through a new isReportableFix before copying anything. When the check fails, it shows a toast ("الموقع غير دقيق، انتظر تحديث الموقع"), hides the controls with the same bottom_down slide the poor-fix branch uses, and returns. Nothing is copied, so the strings that onSelected reads are not overwritten from a bad fix, and no selector dialog opens. The next good update finds ButtonsLayout GONE and slides it back up through the existing branch, so the user recovers without doing anything.

isReportableFix rejects a null location, a fix where hasAccuracy() is false, a fix whose accuracy cut to an int is above MAX_REPORT_ACCURACY_METERS, and a fix older than MAX_REPORT_FIX_AGE_MS. I set that limit to 10000 ms. With one-second updates, ten seconds leaves a wide margin for a slow update or two, and it still rejects a fix left over from before a pause. The int cut matters: a fix of 30.7 m shows as 30 and the bar goes green, so the tap must accept it too, not refuse a value the screen calls good.

Measuring age is where it is easy to go wrong. Comparing getTime() with System.currentTimeMillis() breaks when the wall clock is changed. From API 17 (JELLY_BEAN_MR1), Location carries getElapsedRealtimeNanos(), which shares a monotonic base with SystemClock.elapsedRealtimeNanos(). fixAgeMillis uses that pair when the SDK allows it and the stamp is positive. Otherwise it falls back to the wall clock. A fix with neither stamp set ends up with a huge age and is refused, which is the safe result. This needs an import of android.os.SystemClock. Build is already imported.

hideAddControls repeats the slide-down block that appears in the poor-fix branch and in setGpsStatus. I only call it from the new refusal path and leave the two existing copies alone, because tidying them up is not part of this change.

Two examples. A fix with hasAccuracy() false at 24.7, 46.7: today it arrives as accuracy 0, shows "0  متر ", turns green, shows the controls, and a tap stores accuracy "0". With the new lines it arrives as -1, shows the unknown-accuracy text, takes the red branch and keeps the controls hidden. If the controls were already up from an earlier good fix, they slide down. Second, a good fix of 12.9 m taken 60 seconds before the tap: today the tap copies it and stores accuracy "12". With the new lines fixAgeMillis gives about 60000, which is above 10000, so the tap shows the toast, hides the controls, copies nothing and opens no dialog. A fresh fix of 12.9 m tapped a second after it arrived behaves exactly as it does today and stores "12".

The edge cases to keep in mind are an accuracy of exactly 30, which stays accepted on both paths because both use `<=`, and a value of 30.9, which is cut to 30 and also accepted. 31 is refused everywhere. Negative ages on the wall-clock fallback, caused by a fix stamped slightly ahead of the system clock, still pass, because they are at or below the limit. That is acceptable, since such a fix is fresh. The comment on onClick is extended to describe the refusal, the javadoc of updateAccuracyAndAddress now covers negative accuracy, and the comment in onLocationChanged explains the sentinel. Reports built from good fixes keep the same fields and the same JSON shape, so stored and uploaded data is unchanged.

A test should pin down that isReportableFix returns false for a location without accuracy, false at accuracy 31, true at 30.9, and false for a fix stamped more than ten seconds ago. It should also check that updateAccuracyAndAddress with -1 leaves ButtonsLayout GONE and with 30 makes it VISIBLE. With Robolectric, which the existing tests probably use, a tap on addBtn with a stale lastLocation should leave latitude null and show no selector dialog.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -129,6 +130,25 @@
 
     PrefsListStore sessionManager;
 
+    /**
+     * Worst accuracy, in whole metres, at which a fix may be reported. updateAccuracyAndAddress
+     * shows the add controls only up to this value and onClick refuses anything above it.
+     */
+    static final int MAX_REPORT_ACCURACY_METERS = 30;
+
+    /**
+     * Passed to updateAccuracyAndAddress in place of an accuracy when the fix carries no accuracy
+     * estimate. Location.getAccuracy returns 0 in that case, which would otherwise read as a
+     * perfect fix.
+     */
+    static final int UNKNOWN_ACCURACY = -1;
+
+    /**
+     * Oldest fix, in milliseconds, that onClick still accepts. Updates are requested every second,
+     * so a fix this old means updates have stopped, for example while the activity was paused.
+     */
+    static final long MAX_REPORT_FIX_AGE_MS = 10000L;
+
     private void checkInternetStatus() {
         setInternetStatus(ConnectivityReceiver.isConnected());
     }
@@ -140,16 +160,25 @@
     /**
      * Touches views, so it works on the UI thread. Accuracy arrives cut to whole metres: a fix of
      * 25.8 m arrives as 25, turns the GPS bar green and slides the controls up if they are hidden,
-     * while 31 turns it red and slides them down if they are shown. The visibility checks stop the
-     * slide from replaying on every one-second update.
+     * while 31 turns it red and slides them down if they are shown. A negative accuracy, such as
+     * UNKNOWN_ACCURACY, means the fix has no estimate: the text says so, the bar turns red and the
+     * controls slide down as for a poor fix. The visibility checks stop the slide from replaying on
+     * every one-second update.
      */
     public void updateAccuracyAndAddress(final int speed, final int accuracy, final double lat, final double lan) {
+
+        final boolean accuracyKnown = accuracy >= 0;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String formattedAccuracy = accuracy + "";
-                formattedAccuracy += "  متر ";
+                String formattedAccuracy;
+                if (accuracyKnown) {
+                    formattedAccuracy = accuracy + "";
+                    formattedAccuracy += "  متر ";
+                } else {
+                    formattedAccuracy = "دقة غير معروفة";
+                }
 
 
                 String formattedSpeed = speed + "";
@@ -191,7 +220,9 @@
                     }
                 }.start();
 
-                if (accuracy <= 30) {
+                // A fix without an accuracy estimate never counts as good enough, however small
+                // the number it carries.
+                if (accuracyKnown && accuracy <= MAX_REPORT_ACCURACY_METERS) {
                     gpsLayput.setBackgroundColor(getResources().getColor(R.color.green_button));
 
                     if (ButtonsLayout.getVisibility() == View.GONE) {
@@ -259,8 +290,10 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(19));
 
 
-        // speed is converted from m/s to km/h
-        updateAccuracyAndAddress((int) (location.getSpeed() * 3.6), (int) location.getAccuracy(), location.getLatitude(), location.getLongitude());
+        // speed is converted from m/s to km/h; a fix without an accuracy estimate passes
+        // UNKNOWN_ACCURACY instead of the 0 that getAccuracy returns for it.
+        int reportedAccuracy = location.hasAccuracy() ? (int) location.getAccuracy() : UNKNOWN_ACCURACY;
+        updateAccuracyAndAddress((int) (location.getSpeed() * 3.6), reportedAccuracy, location.getLatitude(), location.getLongitude());
 
 
     }
@@ -605,8 +638,16 @@
     @Override
     public void onClick(View v) {
         // The location is copied as strings at tap time; accuracy is cut to whole metres, so 12.9
-        // becomes 12.
+        // becomes 12. A fix that can no longer be trusted is refused: the controls are hidden
+        // until a good fix shows them again, and nothing is copied, so onSelected keeps nothing
+        // from it.
         if (v == addBtn) {
+
+            if (!isReportableFix(lastLocation)) {
+                Toast.makeText(this, "الموقع غير دقيق، انتظر تحديث الموقع", Toast.LENGTH_LONG).show();
+                hideAddControls();
+                return;
+            }
 
             latitude = lastLocation.getLatitude() + "";
             longitude = lastLocation.getLongitude() + "";
@@ -617,4 +658,47 @@
 
         }
     }
+
+    /**
+     * A fix may be reported only when it carries an accuracy estimate within
+     * MAX_REPORT_ACCURACY_METERS, cut to whole metres as on screen, and is no older than
+     * MAX_REPORT_FIX_AGE_MS. A fix with no estimate reports 0 from getAccuracy, so hasAccuracy is
+     * checked first.
+     */
+    boolean isReportableFix(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if ((int) location.getAccuracy() > MAX_REPORT_ACCURACY_METERS) {
+            return false;
+        }
+        return fixAgeMillis(location) <= MAX_REPORT_FIX_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. From API 17 the monotonic elapsed-realtime stamp is
+     * used, so a change of the wall clock does not affect it; older systems, or a fix without
+     * that stamp, fall back to the wall-clock time of the fix.
+     */
+    long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Slides the add controls down when they are shown, the same way a poor fix does, so a refused
+     * tap cannot be repeated until updateAccuracyAndAddress sees a good fix again.
+     */
+    private void hideAddControls() {
+        if (ButtonsLayout.getVisibility() == View.VISIBLE) {
+            Animation slide = AnimationUtils.loadAnimation(MapActivity.this, R.anim.bottom_down);
+            ButtonsLayout.startAnimation(slide);
+            ButtonsLayout.setVisibility(View.GONE);
+            addBtn.startAnimation(slide);
+            addBtn.setVisibility(View.GONE);
+        }
+    }
 }
